With `suppressBalResponse` turned on, the balance reader hides every balance reply in chat, not only the replies to the automatic `/bal` it sends itself. A player who types `/bal` to check their money gets no visible answer. The response is still parsed, so the command looks broken rather than filtered.

Suppression should apply only to the reply that answers the mod's own fallback poll. A balance response the player asked for should always appear in chat. Both kinds of response should keep updating the tracked balance as they do today.

The chat listener in `init()` classifies a message as a balance response when it is not a pay message, contains "Balance" and "$", and does not mention Commissary, Shop or AutoSell. It parses the message with `handleResponse` and then returns false whenever the display config has `suppressBalResponse` set. Nothing in that decision asks who caused the response.

`tick()` sends `/bal` on its own through `method_45730("bal")`, at most once every `POLL_INTERVAL_MS` (10 s), when the sidebar has no bal line. That automatic traffic is what the suppression option exists for. The same `/bal` reply comes back when the player types the command, and the listener cannot tell the two apart, so the player's own query vanishes from chat.

The poller knows exactly when it sends a command, so I will record that moment. I add a `pendingPollMs` timestamp, set to `now` only inside the branch that actually sends `/bal`; if there is no player or connection, nothing is expected. The listener treats a balance response as the poll's reply only if a send is pending and no more than a short window has passed. I use `RESPONSE_WINDOW_MS` = 5 s, half the poll interval, so one poll's expectation can never overlap the next. Suppression then requires both this check and the config flag.

The pending mark is cleared on the first balance response, whether or not it counted as ours. One `/bal` produces one reply, so after that any further balance message must come from something else, most likely the player. Leaving the mark set for the whole window would wrongly hide a `/bal` the player typed right after an automatic one was answered.

I considered two other ways to spot the player's command. Watching outgoing commands would need a new event hook for the player's chat input, and this file does not use one. Matching the reply text differently cannot work, because both replies are identical. A timestamp set where the command is sent uses only state this class owns.

Parsing stays ahead of the suppression decision and is unconditional, so a visible player-requested reply still updates the balance through `handleResponse`. `getSource()` and `getCurrentBalance()` behave as before. The change only affects whether the message is returned as true or false.

Some edge cases. A stray server message matching the balance filter could arrive inside the window before the real reply. It would consume the mark and be hidden, and the real reply would then show. That is a harmless, visible failure rather than a silent one. If the server never answers, the mark simply expires after 5 s. `resetPollTimer()` does not need to touch the mark: it only zeroes the poll and sidebar-read timers, and a fresh send overwrites `pendingPollMs` anyway. The listener and `tick()` both run on the client thread, so a plain field is enough. Two comments become incomplete and need rewording: the one saying suppression comes from ConfigManager, and the one beside the config check.

Concrete case, with `suppressBalResponse` true. An automatic poll goes out at t = 0 and its reply arrives at t = 0.2 s. Today it is hidden. With the change, 0.2 s is within 5 s, so it is still hidden and the mark is cleared. The player then types `/bal` at t = 3 s. Today that reply is dropped from chat too. With the change, `pendingPollMs` is 0, so the reply is shown, and its dollar value still goes through `setBalance`. With `suppressBalResponse` false, both replies are shown, as now.

A test should pin down three things. First, a reply right after a send is suppressed. Second, a second balance response after that reply is not suppressed. Third, a response with no send at all, or one arriving more than 5 s after the send, is not suppressed. In every case the parsed balance should still reach `setBalance`.

@@ -32,6 +32,12 @@
     // Fallback /bal poll interval when the scoreboard look-up yields nothing.
     private static final long POLL_INTERVAL_MS = 10_000L;
 
+    /**
+     * How long after an automatic /bal the next balance response still counts as its reply.
+     * Responses arriving later are treated as the player's own and are never hidden.
+     */
+    private static final long RESPONSE_WINDOW_MS = 5_000L;
+
     // Relative tolerance for accepting "same number, just abbreviated" readings.
     private static final double ABBREVIATION_TOLERANCE = 0.05;
 
@@ -49,6 +55,11 @@
      */
     private long lastPollMs = 0;
     private long lastScoreboardReadMs = 0;
+    /**
+     * When the last automatic /bal was sent. 0 = no reply pending, so a balance response is the
+     * player's own command and stays visible.
+     */
+    private long pendingPollMs = 0;
     /**
      * Starting at the limit keeps the chat fallback active until the first successful sidebar read
      * resets it to 0.
@@ -72,7 +83,8 @@
         //                    "you have sent $X to Username. new balance:" (sent)
         // Transaction currency values are never balance — skip them entirely.
         //
-        // Whether the balance response is hidden from chat comes from ConfigManager.
+        // Whether the reply to our own automatic /bal is hidden from chat comes from ConfigManager.
+        // A /bal the player typed is always shown.
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
             String text = message.getString();
             String lowerText = text.toLowerCase();
@@ -95,9 +107,15 @@
                 // the balance.
                 handleResponse(text);
 
-                // The balance is parsed above either way; suppression only hides the message.
+                // Only the first response inside the window after our own /bal is its reply; it
+                // is consumed here so a later /bal typed by the player is not swallowed.
+                boolean ownPoll = pendingPollMs > 0
+                    && System.currentTimeMillis() - pendingPollMs <= RESPONSE_WINDOW_MS;
+                pendingPollMs = 0;
+
+                // The balance is parsed above either way; suppression only hides our own reply.
                 ConfigManager cm = DalvaVelClient.getConfigManager();
-                if (cm != null && cm.getDisplay().suppressBalResponse) {
+                if (ownPoll && cm != null && cm.getDisplay().suppressBalResponse) {
                     // Returning false drops the message from chat.
                     return false;
                 }
@@ -155,6 +173,8 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null && client.method_1562() != null) {
             client.method_1562().method_45730("bal");
+            // Mark the reply as expected so only it, not a player's own /bal, may be hidden.
+            pendingPollMs = now;
         }
     }
 
